The registration detail page shows the contact person's phone number, but it is only plain text. A merchant who wants to call the contact has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call, so the user can still check it. When the registration has no phone number, or the device has no dialer app, tapping the field should do nothing rather than open an empty dialer or fail.

Today `handleData` fills `contactNumberView` with `StringUtils.nullToEmpty(result.getContentPhone())` and does nothing else with it. `initData` binds the view with `findViewById` and attaches no listener, so the number is shown but cannot be acted on. The page exists so a merchant can review a registration and follow up with the contact. Making the phone field actionable is the smallest useful addition that fits the page's own job.

I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no runtime permission, and the user confirms before anything is placed. That matters because the number comes from server data the merchant has not checked yet. For the URI I use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` into `Uri.parse`. `fromParts` encodes characters such as `#` that would otherwise be read as URI syntax and cut the number short.

The displayed text should stay exactly as it is now, so the `setText` call keeps its current argument. Separately I keep a trimmed copy in a new private field, `contactPhone`, set next to that `setText` call in the success branch. I keep a field instead of reading the text back from the view. The view holds a `CharSequence` that could later be formatted for display, and the field keeps the dial logic independent of that. Trimming only affects what goes to the dialer. A number padded with spaces in the response would otherwise reach the dialer with leading blanks.

Clickability follows the data. In `initData` the listener is attached once. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` immediately after it. Before any response arrives the field does not react to touches. In `handleData`, after storing the number, I set clickable to whether the trimmed number is non-empty. A registration with an empty or missing phone leaves the field inert, and the user gets no dialer with a blank number. Because this runs on every successful load, a retry or reload that brings back a different registry updates both the number and the clickable state.

The click handler calls a small private method next to `loadData`. It returns early if `contactPhone` is empty. This guards the case where the click arrives before the field is set, or `performClick` is triggered programmatically on a non-clickable view. It then builds the intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Tablets and some managed devices have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`, which would crash the page. In that case silently doing nothing seems right. Adding a tip would need a new string resource, and the field still shows the number for manual use.

Consider a response whose registry has `contentPhone` of `" 400123 "`. Today the view shows `" 400123 "` and a tap does nothing. With the change the view shows the same text, `contactPhone` is `"400123"`, the field is clickable, and a tap opens the dialer with `400123`. If `contentPhone` is null, `nullToEmpty` gives `""` in both versions. The view stays blank as before, `contactPhone` is `""`, and the field is not clickable.

Other paths are unchanged. The error branches and the `result == null` branch do not touch the phone field. Its state after a failed reload is whatever the last successful load left, just like the text in the other detail views on the page. The callers open this activity with a bundle through `startPage`, and the intent extras `activityCode` and `registryCode` are read exactly as before. The new imports are `android.content.Intent` and `android.net.Uri`, both platform classes.

A test should pin down four things. An empty or null `contentPhone` leaves `contactNumberView` non-clickable. A non-empty number makes it clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Under a Robolectric-style test with no resolvable dialer, a click starts nothing and does not throw. The displayed text should also be asserted to be the raw, untrimmed value, so nobody accidentally changes what the page shows.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.snaroundseller.promotion.module.enter.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -63,6 +65,8 @@
     private String activityCode;
     /* 报名编码 */
     private String registryCode;
+    /* 联系方式（去除首尾空格，用于拨号） */
+    private String contactPhone;
     private FormatStandardAdapter adapter;
     /**
      * Shared by the adapter and detailCallback. The callback refills this same list in place and
@@ -100,6 +104,15 @@
         limitNumView = (TextView) findViewById(R.id.tv_limit_num);
         contactsView = (TextView) findViewById(R.id.tv_contacts);
         contactNumberView = (TextView) findViewById(R.id.tv_contact_number);
+        // Tapping the contact number opens the dialer with the number filled in. setOnClickListener
+        // makes the view clickable, so it is switched off again until a number has been loaded.
+        contactNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                dialContactNumber();
+            }
+        });
+        contactNumberView.setClickable(false);
         loadingView = (OpenplatFormLoadingView) findViewById(R.id.loading_view);
         loadingView.setNoDataText(getString(R.string.sp_page_no_message));
         loadingView.setErrorText(getString(R.string.sp_page_error_message));
@@ -137,6 +150,21 @@
         // The value returned by getInstance is discarded; queryRegistry is then called statically.
         ActivityRequests.getInstance(this);
         ActivityRequests.queryRegistry(activityCode, registryCode, detailCallback);
+    }
+
+    /**
+     * Opens the dialer with the contact number prefilled. ACTION_DIAL does not place the call, so
+     * no permission is needed. Nothing happens when there is no number or no app can dial.
+     */
+    private void dialContactNumber() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
     }
 
     private AjaxCallBackWrapper<SPEnterInforDetail> detailCallback = new AjaxCallBackWrapper<SPEnterInforDetail>(this) {
@@ -178,6 +206,10 @@
                 limitNumView.setText(StringUtils.nullToEmpty(result.getPeopleLimitNumber()));
                 contactsView.setText(StringUtils.nullToEmpty(result.getContentPeople()));
                 contactNumberView.setText(StringUtils.nullToEmpty(result.getContentPhone()));
+                // The shown text stays as returned; only the trimmed copy is used for dialing, and
+                // the number is tappable only when there is something to dial.
+                contactPhone = StringUtils.nullToEmpty(result.getContentPhone()).trim();
+                contactNumberView.setClickable(!TextUtils.isEmpty(contactPhone));
                 // The specification list is shown only when standardFlag is "Y", compared without
                 // regard to case. Otherwise the RecyclerView is hidden entirely.
                 if ("Y".equalsIgnoreCase(result.getStandardFlag())) {
